The cashier misreports how payments end. Any Alipay result other than success is announced as cancelled, even when the payment is still processing or its outcome is unknown, so a user may pay twice. A WeChat error shows "调试版" and leaves the cashier open, and other WeChat failures also read as cancelled. Paid, unconfirmed, cancelled and failed payments should be told apart. Both methods should then end alike: a paid order goes where it goes today, everything else opens the order list, the cashier closes, and the ordering screen closes under the rule Alipay already follows.

The two payment results are handled by two separate pieces of code that have drifted apart. The Alipay side lives in the `SDK_PAY_FLAG` case of the message handler, and the WeChat side lives in `onResp`. Both decide what to tell the user, which screen to open and what to close, and they agree only on the success and cancel routes.

On the Alipay side the handler knows just one status, "9000". Everything else lands in a single else branch that shows "支付宝支付已取消" and opens the order list. The status set that Alipay documents is wider than that: "6001" is the user cancelling, "8000" means the payment is still being processed, "6004" means the result is unknown, and "4000" and "6002" are an ordinary failure and a network error.

The costly case is "8000". Money may already have left the user's account, yet the screen says the payment was cancelled. The natural reaction is to pay again. The existing note in the handler already says that the synchronous result only signals the end of the payment and that the server's notification is what counts, so claiming a cancellation there goes further than the code is entitled to.

On the WeChat side, `errCode` 0 is success, -1 shows "调试版", which means nothing to a customer, and every other code is called a cancellation. The documented cancel code is -2; the remaining negative codes are failures of other sorts. The -1 branch also returns without `finish()`, so the cashier stays open. By that point the backend has normally issued the payment data already, so pressing pay again in an ordering flow probably places another order instead of paying the first.

There is a second difference. After an Alipay result with `iscar` equal to "0", the handler closes `PtOrderActivity` or `BalanceOrderActivity`, depending on `from`. `onResp` never does so, which means a WeChat customer who leaves the order list can land back on a form that has already been submitted. Nothing in either result suggests that the choice of wallet should decide this.

I want one small vocabulary for how an attempt ended, `PayOutcome` with `PAID`, `PENDING`, `CANCELLED` and `FAILED`, and one method, `finishPayment`, that acts on it. Each SDK's codes are translated at the edge and the rest is shared. The alternative the code itself suggests is to add more branches to both existing chains. That would fix the wording, but it would leave two copies of the routing to drift again, and the closing step would have to be copied into `onResp` as well.

For Alipay, `alipayOutcome` keeps `TextUtils.equals`, because the status can be null and a switch on a null string throws. "9000" is paid. "8000" and "6004" are pending, and I put "5000" with them: it reports a repeated request and says nothing about how the first one ended. "6001" is cancelled. Anything else, null included, is failed. Failing by default is the right direction here, since a status we do not recognise is no evidence that the user backed out.

For WeChat the translation is short enough to stay inside `onResp`: 0 is paid, -2 is cancelled, the rest failed. I use literals because the present method compares against literals too. It has no pending value, as none of its codes carries that meaning.

I considered keeping the cashier open after a failure so the user could switch to the other wallet. It sounds friendlier, but it carries the repeat-order risk described above, and Alipay failures already leave the screen today. Sending every unsuccessful attempt to the order list is consistent and gives the user a place to check the order. The one visible loss is the immediate second tap after a WeChat -1, and I accept that deliberately.

Take an Alipay status of "8000" with `shopid` "45". Under the present lines the comparison with "9000" fails, the toast reads "支付宝支付已取消", and the order list opens. Under the new lines the outcome is `PENDING`, the toast reads "支付宝支付结果确认中，请查看订单状态", and the same list opens. Only the message differs, but it is the message that decides whether someone pays twice.

Now take a WeChat `errCode` of -1 with `from` "Order" and `iscar` "0". Today the user sees "调试版" and remains on the cashier. Afterwards the toast is "微信支付失败", the order list opens, the cashier finishes and `PtOrderActivity` is closed. With `errCode` 0 and `shopid` "312" the route is the same as now: the substring test on "12" holds, so `PaySucceedActivity` opens with `order_id`. The only addition on that path is closing the ordering screen when `iscar` is "0".

The closing step needs care now that WeChat reaches it. The present code calls `finish()` on the static instance without checking it. A WeChat payment spends its time in another app, and the ordering screen may never have been created in this process if the system has rebuilt things in between. I therefore check each instance before finishing it, so that a successful payment cannot end in a crash. `PaintSoS` and re-pay keep leaving their caller open.

The comments on `from`, `shopid` and `iscar` name the Alipay handler or both result handlers as the readers of those fields. Once the decision moves, those statements are wrong, so they have to follow it, and so does the summary at the top of the file. The cancel texts come out the same as before, because the wallet name joined to "支付已取消" gives exactly the two existing strings.

A test already calls `activity.onResp(paid)`, and that call must still compile and still take the paid route. Beyond it, I would pin down `onResp` with -1, -2 and -5, checking the toast, the order list and that the activity is finishing. For Alipay, I would post results with "8000", "6001", "4000" and no status at all through the handler. One case with `iscar` "0" and no live ordering screen should show that nothing throws.

@@ -4,8 +4,8 @@
  * SDK. The caller's "from" extra picks the backend call. "Order", "Balance" and "PaintSoS" place a
  * new order built from many extras; any other value re-pays an existing order number. For Alipay,
  * payV2 runs on a worker thread and posts its result map to mHandler on the main thread. For
- * WeChat, results come back through onNewIntent into onResp, and both result paths route using the
- * shared orderId and shopid fields before finishing.
+ * WeChat, results come back through onNewIntent into onResp. Both result paths are reduced to one
+ * PayOutcome, and finishPayment routes on it using the shared orderId and shopid fields.
  */
 package com.example.jxky.myapplication.wxapi;
 
@@ -84,8 +84,8 @@
     ListView lv_cash;
 
     /**
-     * Flow selector from the "from" extra. getParames, Pay and the Alipay result handler all
-     * branch on it, so adding a flow means adding a case in each.
+     * Flow selector from the "from" extra. getParames, Pay and finishPayment all branch on it, so
+     * adding a flow means adding a case in each.
      */
     private String from;
     /**
@@ -114,7 +114,7 @@
      */
     private String mesg;
     /**
-     * Sent as shop_id, and also tested by both result handlers. A value containing the substring
+     * Sent as shop_id, and also tested by finishPayment. A value containing the substring
      * "12" anywhere, such as "12" or "312", sends success to PaySucceedActivity. Any other value,
      * including null, sends it to MyOrderActivity.
      */
@@ -157,14 +157,21 @@
 
     private String repair_id;
     /**
-     * Sent as is_car by the Order and Balance flows. After an Alipay result, "0" also makes the
-     * handler close the screen that launched this one. It stays null in the re-pay flow, so that
+     * Sent as is_car by the Order and Balance flows. After any payment result, "0" also makes
+     * finishPayment close the ordering screen. It stays null in the re-pay flow, so that
      * close step never runs there.
      */
     private String iscar;
     private String activityId;
     // 支付宝
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * How a payment attempt ended, whichever SDK reported it. PENDING means the money may already
+     * have been taken, so it must never be announced as cancelled or failed.
+     */
+    private enum PayOutcome {PAID, PENDING, CANCELLED, FAILED}
+
     /**
      * Alipay order string from the backend's order field. It is written in onResponse and read by
      * the worker thread's payV2 call.
@@ -199,45 +206,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // TextUtils.equals is null-tolerant, so a missing status simply falls into the
-                    // failure branch instead of throwing.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Substring test: shopid "120" opens the detail page with the saved
-                        // orderId, while "45" or null opens the order list.
-                        boolean contains = shopid != null && shopid.contains("12");
-                        if (contains) {
-                            Intent intent = new Intent(MyApp.context, PaySucceedActivity.class);
-                            intent.putExtra("order_id", orderId);
-                            // The scene-transition bundle makes the Explode exit transition set in
-                            // onCreate play as the success page opens.
-                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(WXPayEntryActivity.this).toBundle());
-                        } else {
-                            startActivity(new Intent(MyApp.context, MyOrderActivity.class));
-                        }
-                    } else {
-                        // Any status other than the success code, not only a user cancel, shows
-                        // this cancel toast and still opens the order list.
-                        ToastUtils.showShortToast(MyApp.context, "支付宝支付已取消");
-                        startActivity(new Intent(MyApp.context, MyOrderActivity.class));
-                    }
-                    // finish runs on every branch, so after any Alipay attempt the user does not
-                    // come back to this cashier screen.
-                    finish();
-                    // For orders placed with iscar "0", the calling screen is closed as well,
-                    // through the static instance field its class exposes. The Order flow closes
-                    // PtOrderActivity and the Balance flow closes BalanceOrderActivity, while
-                    // PaintSoS and re-pay leave their caller open.
-                    if ("0".equals(iscar)) {
-                        if ("Order".equals(from)) {
-                            PtOrderActivity ptorder = PtOrderActivity.instance;
-                            ptorder.finish();
-                        } else if ("Balance".equals(from)) {
-                            BalanceOrderActivity balanceOrder = BalanceOrderActivity.instnace;
-                            balanceOrder.finish();
-                        }
-                    }
+                    finishPayment(alipayOutcome(resultStatus), "支付宝");
 
                     break;
                 }
@@ -375,31 +345,85 @@
     }
 
     /**
-     * Routes on errCode. 0 succeeds using the same shopid rule as the Alipay handler; for example,
-     * shopid "12" opens PaySucceedActivity with orderId. -1 only shows a toast and keeps this
-     * screen open, so the user can pay again. Every other code is handled as a cancel that opens
-     * the order list and finishes. Unlike the Alipay handler, this path never closes
-     * PtOrderActivity or BalanceOrderActivity.
+     * Translates errCode: 0 is paid, -2 is a user cancel, and every other code is a failure. The
+     * screen then ends through the same step as after an Alipay result.
      */
     @Override
     public void onResp(BaseResp resp) {
+        PayOutcome outcome = PayOutcome.FAILED;
         if (resp.errCode == 0) {
-            boolean contains = shopid != null && shopid.contains("12");
-            if (contains) {
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySucceedActivity.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(WXPayEntryActivity.this).toBundle());
-                finish();
-            } else {
-                startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
-                finish();
+            outcome = PayOutcome.PAID;
+        } else if (resp.errCode == -2) {
+            outcome = PayOutcome.CANCELLED;
+        }
+        finishPayment(outcome, "微信");
+    }
+
+    /**
+     * Translates an Alipay resultStatus. TextUtils.equals is null-tolerant, so a missing status
+     * counts as a failure instead of throwing.
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.PAID;
+        }
+        // 8000 处理中，6004 结果未知，5000 重复请求：都不能断定未支付
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            return PayOutcome.PENDING;
+        }
+        // 6001 用户中途取消
+        return TextUtils.equals(resultStatus, "6001") ? PayOutcome.CANCELLED : PayOutcome.FAILED;
+    }
+
+    /**
+     * Ends the cashier after any payment attempt. channel is the payment method's name and starts
+     * the toast shown for every outcome except PAID.
+     */
+    private void finishPayment(PayOutcome outcome, String channel) {
+        switch (outcome) {
+            case PENDING:
+                ToastUtils.showShortToast(MyApp.context, channel + "支付结果确认中，请查看订单状态");
+                break;
+            case CANCELLED:
+                ToastUtils.showShortToast(MyApp.context, channel + "支付已取消");
+                break;
+            case FAILED:
+                ToastUtils.showShortToast(MyApp.context, channel + "支付失败");
+                break;
+            default:
+                break;
+        }
+
+        // Substring test: a paid order with shopid "120" opens the detail page with the saved
+        // orderId, while "45" or null opens the order list.
+        boolean contains = shopid != null && shopid.contains("12");
+        if (outcome == PayOutcome.PAID && contains) {
+            Intent intent = new Intent(WXPayEntryActivity.this, PaySucceedActivity.class);
+            intent.putExtra("order_id", orderId);
+            // The scene-transition bundle makes the Explode exit transition set in onCreate play
+            // as the success page opens.
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(WXPayEntryActivity.this).toBundle());
+        } else {
+            startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
+        }
+        finish();
+
+        // For orders placed with iscar "0", the ordering screen is closed as well, if it is still
+        // around. PaintSoS and re-pay leave their caller open.
+        if ("0".equals(iscar)) {
+            if ("Order".equals(from)) {
+                PtOrderActivity ptorder = PtOrderActivity.instance;
+                if (ptorder != null) {
+                    ptorder.finish();
+                }
+            } else if ("Balance".equals(from)) {
+                BalanceOrderActivity balanceOrder = BalanceOrderActivity.instnace;
+                if (balanceOrder != null) {
+                    balanceOrder.finish();
+                }
             }
-        } else if (resp.errCode == -1) {
-            ToastUtils.showShortToast(MyApp.context, "调试版");
-        } else {
-            ToastUtils.showShortToast(MyApp.context, "微信支付已取消");
-            startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
-            finish();
         }
     }
 
